The mobile data switch is only re-read when the data connection state changes. If mobile data is turned on or off elsewhere without such a change, the switch keeps showing the old value. It should show the current setting whenever the user comes back to its window.

At present the switch is refreshed in one running path, onDataConnectionStateChanged. That callback reports the connection, while the switch shows a setting, isDataEnabled combined with a non-empty SIM operator name. The two can drift apart. If the device is on Wi-Fi, flipping mobile data in the system settings or the status bar probably leaves the mobile connection disconnected throughout, so nothing arrives and the switch goes stale. The next tap then asks setDataEnabled for a value that is already in force.

Both of those detours take window focus away from the screen holding the view, so regaining focus is the natural moment to read the state again. I prefer onWindowFocusChanged to a visibility callback, because pulling down the status bar usually costs focus without hiding the window. It also works inside a dialog, which matters because a binding for a network dialog holds this view as phoneView. Polling would be wasteful, and listening to more telephony events would still only approximate the setting. The refresh itself is already right: it detaches the checked-change listener, sets the value and attaches the listener again. I move it into a private method that both callbacks share, so the test cannot diverge between them.

Take an operator name of "Carrier" with data off and the switch off. The user enables data in settings while the connection state stays the same, then returns. Under the present lines the switch stays off; under the new ones focus returns, the name is non-empty, isDataEnabled gives true, and the switch goes on. With an empty name and isDataEnabled true, the refresh gives off, and since the listener is detached no toast or setDataEnabled call follows.

Focus can arrive when the view is not set up, or after onDestroy has set mTelephonyManager to null. The refresh must be skipped then, both to avoid a crash and so that onDestroy's detached listener is not attached again. Losing focus needs no read. A test should pin down the changed setting picked up on focus gain, no setDataEnabled call during the refresh, and focus changes before init and after onDestroy passing quietly.

@@ -75,6 +75,23 @@
         mTelephonyManager.setDataEnabled(isChecked);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Data may have been switched in the settings or the status bar without any connection
+        // change. The manager is null before init and after onDestroy.
+        if (hasWindowFocus && null != mTelephonyManager) syncSwitch();
+    }
+
+    private void syncSwitch() {
+        sb_phone_data.setOnCheckedChangeListener(null);
+        // Uses the same test as init, so with no SIM the switch stays off even if data is
+        // reported as enabled.
+        sb_phone_data.setChecked(!TextUtils.isEmpty(mTelephonyManager.getSimOperatorName())
+                && mTelephonyManager.isDataEnabled());
+        sb_phone_data.setOnCheckedChangeListener(this);
+    }
+
     public void onDestroy(){
         // Needs init to have run, because it uses the manager and the switch with no null checks.
         mTelephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
@@ -88,12 +105,7 @@
         @Override
         public void onDataConnectionStateChanged(int state) {
             super.onDataConnectionStateChanged(state);
-            sb_phone_data.setOnCheckedChangeListener(null);
-            // Uses the same test as init, so with no SIM the switch stays off even if data is
-            // reported as enabled.
-            sb_phone_data.setChecked(!TextUtils.isEmpty(mTelephonyManager.getSimOperatorName())
-                    && mTelephonyManager.isDataEnabled());
-            sb_phone_data.setOnCheckedChangeListener(PhoneDataView.this);
+            syncSwitch();
         }
     };
 }
